On Java 9 and later, the Java version identifier loses its major number: "17.0.2" is reported as "JDK0.2", the same as "11.0.2". The identifier should keep the major number on these releases, while versions in the old "1.x" form keep the identifiers they have today.

javaVersionId() reads "java.version" and cuts everything up to and including the first dot before putting "JDK" in front. That only makes sense for the old numbering, where the leading "1." carries no information and the interesting number comes second. Since Java 9 the first number is the major release, so the cut throws away the one part that matters. The comment above the line even records "17.0.2" becoming "JDK0.2". JAVA_VERSION_ID is filled from this method, so it holds the same wrong value.

The cause is that the code looks for any dot and not for the old prefix. I want to drop the text only when the version really starts with "1.", dot included. Testing for a bare "1" would damage "11.0.2" and "17.0.2". Parsing the string into numbers or moving to Runtime.version() would be heavier than needed, and the latter does not exist on the old releases that this method still handles, down to its "1.1" default. A small private constant holds the prefix, so that the test and the cut length cannot drift apart. It is a compile-time constant, so the static initialisation of JAVA_VERSION_ID can safely depend on it.

With "17.0.2", the first dot is at index 2, so the present expression gives "JDK0.2"; under the new check nothing is cut and the result is "JDK17.0.2". With "1.8.0_281", both give "JDK8.0_281". The default "1.1" still gives "JDK1". A version without a dot, such as "17", already comes out as "JDK17" because indexOf returns -1, and it stays that way.

Callers on Java 9 or later will notice a different identifier whenever the version contains a dot; anything that compares against the truncated form still has to be checked, though such a comparison is probably unintended. The comment in the method has to change with the behaviour. A test should set "java.version" to "1.8.0_281", "11.0.2", "17.0.2" and "17", call javaVersionId() directly, since the field is computed only once, and restore the property afterwards.

@@ -58,6 +58,15 @@
 
     //  Java-specific string constants
 
+	/**
+	 * Start of the "java.version" property up to Java 8, as in "1.8.0_281". Later releases
+	 * begin with the major number itself, as in "17.0.2".
+	 */
+	private static final String LEGACY_VERSION_PREFIX = "1.";
+
+	/**
+	 * "JDK" followed by the Java version, starting at its major number.
+	 */
     public static String JAVA_VERSION_ID = javaVersionId();
 
 	//---------------------------------------------------------------------------------------
@@ -75,9 +84,12 @@
 		String  version;			// The target string
 
 		version = System.getProperty("java.version", "1.1");
-		// Drops everything up to and including the first dot. For example, "1.8.0_281" becomes
-		// "JDK8.0_281" and "17.0.2" becomes "JDK0.2".
-		version = "JDK" + version.substring(version.indexOf('.') + 1);
+		// Drops only the legacy "1." prefix. For example, "1.8.0_281" becomes
+		// "JDK8.0_281" and "17.0.2" becomes "JDK17.0.2".
+		if (version.startsWith(LEGACY_VERSION_PREFIX)) {
+			version = version.substring(LEGACY_VERSION_PREFIX.length());
+		}
+		version = "JDK" + version;
 
 		return(version);
 	}
